The recharge screen never shows which page of the web flow the user is on. Its title stays fixed while they move between pages. The screen title should follow the loaded page's own title, so users can tell where they are and going back is less confusing.

The activity hosts the recharge site in a WebView. Both client subclasses are empty, and the comment above them says each keeps the platform's default behaviour. The default `WebChromeClient` ignores `onReceivedTitle`, so the page's `<title>` is dropped. The activity's title stays whatever it started with, whether the user is on the portal entry, a payment form or a result page. Back navigation through the page history makes this worse, because nothing on the screen changes to show which step the user has returned to.

The chrome client already exists and is installed in `initView`. That makes overriding `onReceivedTitle` there the natural fix; no new view or listener wiring is needed. I call the activity's own `setTitle` rather than reaching into a title bar that `BaseActivity` probably provides. `setTitle` always exists on an activity, and a custom header that mirrors the activity title will probably pick it up. I considered `onPageFinished` on `MyWebViewClient` reading `view.getTitle()`. That fires only once per load, can run before the title is parsed, and would split the behaviour across both clients.

There are edge cases. A page with no `<title>` makes WebView report the URL or an empty string as the title, and showing a raw URL as the screen title would be worse than keeping the old one. So I skip null or blank titles and titles equal to `view.getUrl()`. `onReceivedTitle` also fires after `goBack()`, so the existing `onKeyDown` path updates the title without any change. The comment above the clients becomes false and must now say that the chrome client mirrors the title. The file header also gets a sentence about it.

Take the portal page titled "充值中心". Today the screen keeps its original title. Afterwards, `onReceivedTitle(view, "充值中心")` sets the activity title to "充值中心". For a page without a title, WebView passes back the URL, which equals `view.getUrl()`, so the title is left as it was before and after the change. A Robolectric test can build the activity, fetch the chrome client through the shadow WebView, and call `onReceivedTitle` with a normal title, a blank one and the current URL. It should assert that `getTitle()` changes only in the first case.

@@ -2,7 +2,7 @@
  * Shows a recharge web page in a WebView with JavaScript and DOM storage on, and with caching off
  * so each load comes from the network. processLogic loads the fixed page, then sizes the view to
  * fill its parent and sets a 25% initial scale. The back key steps back through the page history
- * before it leaves the screen.
+ * before it leaves the screen. The screen title follows the title of the page currently shown.
  */
 package com.ixrinix.shuaiguo.logic.pay.activity;
 
@@ -110,9 +110,21 @@
 
 	}
 	/**
-	 * Neither client subclass overrides anything, so both keep the platform's default behaviour.
+	 * The chrome client copies each page title into the screen title; the view client keeps the
+	 * platform's default behaviour.
 	 */
 	class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// 没有标题的网页会把网址当作标题，此时保留原标题
+			if (title == null || title.trim().length() == 0
+					|| title.equals(view.getUrl())) {
+				return;
+			}
+			setTitle(title);
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
